The popup menu on each file row assumes the file it acts on still exists and that every action succeeds. If a file is deleted or moved behind the adapter's back, the menu still opens and rename, copy or delete run against a stale entry. When deleting fails, because the file is read-only or a folder cannot be fully emptied, the dialog closes and nothing is shown. Choosing copy on a screen with no copy handler also does nothing. Each of these cases should give the user a clear message, and rows for missing files should drop out of the list.

Each action in the row menu starts from `files.get(position)` and trusts what it gets. `onClick` reads the position from the button tag and, after inflating the popup menu, asks `isDirectory()` to decide whether the copy item is shown. `rename()` opens a `RenameDialog` on that position. `copyFile()` hands the file to `copyListener` only if one is set. `confirmDelete()` opens a confirmation dialog and afterwards checks `!file.exists()`. The list is only a snapshot taken when `replaceFiles` ran, so nothing guarantees that the file is still on disk when the user taps the row.

Take the delete path first. After `deleteRecursively(file)` the code checks `if (!file.exists())` and, on success, removes the entry, refreshes and shows a toast. There is no else branch. If a read-only file survives, or a folder still holds an entry that could not be removed, the dialog just closes. The user sees the same row as before and cannot tell whether the delete ran at all. For a folder it is worse, because some children may already be gone while the folder itself stays. I want an explicit failure toast in both cases, and for folders I want it to say that part of the contents may already be removed.

The second gap is a missing file. For a file that no longer exists, `isDirectory()` returns false, so the menu offers copy. Rename then works against a stale path, and delete reports success for something it never deleted. The clean fix is one helper inside `FileMenuHandler` that checks `file.exists()`. When the file is present it returns true. When it is gone, it removes the entry from `files`, calls `notifyDataSetChanged()` and shows a toast naming the file. `onClick` calls it before building the popup and returns early on false, so no menu and no rotate animation appear for a dead row. `rename()`, `copyFile()` and `confirmDelete()` call it again, because the file can vanish while the popup or the confirmation dialog is open.

I considered checking existence in `getView` instead, but that costs a filesystem call per row on every scroll and still leaves the gap between drawing the row and tapping it. I also considered rebuilding the whole list from disk when a file is missing. The adapter only knows the files it was given, not the directory they came from, so dropping the single stale entry is the honest repair.

Third, `copyFile()` silently does nothing when `copyListener` is null. From what I know of the program, the text-file screen creates the adapter and calls `replaceFiles`, and probably never calls `setCopyListener`. In that case the copy item on a file row has no effect today. I keep the listener call exactly as it is when a listener exists. When none is set, the user gets a toast saying copying is not available here, instead of a menu item that seems broken.

Here are two concrete cases. First, a row for `notes.txt` whose file was removed by another component. Today, tapping the more button shows a menu with copy visible, and choosing delete calls `deleteRecursively` on a missing file. `exists()` is then false, so the row disappears with the success toast, which is misleading. With the change, tapping the button shows "notes.txt no longer exists, the list has been refreshed", the row disappears and no menu opens. Second, a read-only `log.txt` where the delete is confirmed. Today the file survives and nothing is shown. With the change, the toast reads "Could not delete log.txt, check that it is not read-only" and the row stays, which matches the disk.

On edge cases, the helper mutates `files` and calls `notifyDataSetChanged()`, which re-sorts and redraws, so the position tags on the buttons are refreshed by `getView`. The handler's stored `position` is never used again after the early return, so the index shift is harmless. The existing success-path toast texts, the dialog wiring and the `CopyListener` interface all stay as they are. `deleteRecursively` keeps its signature, so the public API seen by other code does not change. The folder failure case leaves the row in place and does not refresh, because nothing was removed from the list.

A test should pin down four things. Opening the menu on a missing file removes exactly that entry and opens no popup. Confirming delete on a file that cannot be deleted leaves `getCount()` unchanged and shows the failure message. Choosing copy with no listener shows the unavailable message, and choosing it with a listener still passes the same `File` to `doCopy`. Deleting a folder with an undeletable child shows the folder-specific message.

@@ -221,6 +221,10 @@
         @Override
         public void onClick(final View v) {
             this.position = (Integer) v.getTag();
+            //文件可能已在外部被删除或移动
+            if (!checkExists(files.get(position))) {
+                return;
+            }
             //显示菜单项
             PopupMenu popupMenu = new PopupMenu(context, v);
             //获取菜单项对象
@@ -270,6 +274,9 @@
          */
         private void confirmDelete() {
             final File file = files.get(this.position);
+            if (!checkExists(file)) {
+                return;
+            }
             //删除文件
             showConfirmDialog(context, "", "" + file.getName() + "", new DialogInterface.OnClickListener() {
                 @Override
@@ -280,6 +287,10 @@
                         //UI变化
                         notifyDataSetChanged();
                         showToast(file.getName() + "");
+                    } else if (file.isDirectory()) {
+                        showToast("Could not delete folder " + file.getName() + ", some of its contents may already have been removed");
+                    } else {
+                        showToast("Could not delete " + file.getName() + ", check that it is not read-only");
                     }
                 }
             }, null);
@@ -296,15 +307,39 @@
          * 复制文件事件处理
          */
         private void copyFile() {
-            if (copyListener != null) {
-                copyListener.doCopy(files.get(this.position));
-            }
+            File file = files.get(this.position);
+            if (!checkExists(file)) {
+                return;
+            }
+            if (copyListener == null) {
+                showToast("Copying is not available here");
+                return;
+            }
+            copyListener.doCopy(file);
+        }
+
+        /**
+         * 检查文件是否仍然存在，不存在时从列表中移除并提示
+         *
+         * @return 文件是否存在
+         */
+        private boolean checkExists(File file) {
+            if (file.exists()) {
+                return true;
+            }
+            files.remove(file);
+            notifyDataSetChanged();
+            showToast(file.getName() + " no longer exists, the list has been refreshed");
+            return false;
         }
 
         /**
          * 显示重命名对话框
          */
         private void rename() {
+            if (!checkExists(files.get(position))) {
+                return;
+            }
             showToast(position + "");
             RenameDialog dialog = new RenameDialog(context, files, position);
             dialog.setCallback(new RenameDialog.RenameCallback() {
